The community detail screen always lists every reply under a topic. In a long thread, anyone who only wants to follow what the original poster said has to scroll past everyone else. The list should be able to switch to showing only the topic post and the replies written by the topic's author, and back again. While filtered, each reply must keep the floor number it has in the full thread, so "第5楼" means the same post either way. Replying from a filtered row must still target that exact post. The default stays the full list.

Today the adapter is a direct view of `details.items`. `getCount` returns `details.items.size()`, and `getView` fetches `details.items.get(position)`. It then uses that same `position` for three more things: whether the flag is shown (`position == 0`), whether the reply button is shown (`position != 0`), and the floor label, which is built as `"第"+ position + "楼 "`. Row number, item index and floor number are all one value. Because of that, the adapter has no place where it could skip an item. Filtering the thread by author is not possible without splitting those ideas apart.

The feature I want is an opt-in mode that shows the topic post plus every reply whose `author` equals the topic post's `author`. The activity constructs the adapter with `new CommunityDetailsAdapter(this, this)` and never passes any option. So the mode has to default to off, and it has to be switchable after construction. That way an existing screen behaves exactly as it does now until something turns the filter on. I'll keep a private boolean that starts false and expose a setter plus a getter. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws as soon as the mode changes. If the value is unchanged, the setter returns early and avoids a pointless redraw.

The central change is a mapping from row position to item index. Without the filter the mapping is the identity, so every existing row gets the same item, flag, button and floor number as before. With the filter on, it walks `details.items` and counts the items that pass the author test. It returns the index of the item whose running count equals the position. `getCount` uses the same test to report how many rows exist. The two always agree because they share one predicate.

The code offers another route: build a filtered copy of the items, or an index array, whenever the setter is called. I'm not doing that. The activity probably appends to `details.items` when more replies load and then asks for a redraw. A snapshot taken at toggle time would silently miss those new posts or point at stale indices. Reading `details.items` on every call costs a linear scan per `getCount` and per `getView`. A thread page is at most a few dozen posts, so that cost is negligible, and the result is always in step with the list. I'm also not building a general predicate or a search box. The request is specifically "only the original poster", and one boolean says that plainly.

The author test treats index 0 as always included, since it is the topic itself. For later items it compares `optString("author")` of the item with `optString("author")` of item 0. I use `optString` instead of `getString` on purpose. `getCount` cannot throw `JSONException`, and counting rows should not blow up over one malformed reply. A missing author becomes an empty string, so such a reply simply does not match a real author name. The existing `getString("author")` in `getView` is unchanged, so binding a row still behaves as it does now when the key is missing.

Inside `getView`, I compute `index` once from `position` and use it everywhere `position` used to mean "which post". That covers the `details.items.get` call, the flag condition, the reply-button condition and the floor label. Row 0 always maps to index 0, so the topic post still shows the flag, hides the reply button and has no floor prefix. A reply shown as row 1 but stored at index 4 shows "第4楼", which is the number it carries in the unfiltered thread. Users will see that when they switch modes.

The reply button's tag is still set to `object`, which is now the item at `index`. The reply listener reads that tag to start a reply to the post. Its contract is untouched, and a reply from a filtered row targets the post the user is looking at. The listener still reaches the activity through `adapter.details`, and that field stays as it is.

A concrete example: say `details.items` holds five posts with authors A, B, A, C, A. Under the present lines the list has five rows. Row 1 is B's post labelled "第1楼", and row 2 is A's reply labelled "第2楼". With the filter off under the new lines, nothing changes: five rows, same labels. With it on, `getCount` returns 3. Row 0 maps to index 0 (the topic, flag visible). Row 1 maps to index 2 and reads "第2楼 " followed by the time, with its reply button visible and tagged with that post. Row 2 maps to index 4 and reads "第4楼 ".

Second example: a thread where only other people replied, authors A, B, C. With the filter on, `getCount` is 1, and the screen shows only the topic post. That is the honest answer, and it is better than an empty list because the topic itself is always included. If `details.items` is empty, the loop in `getCount` runs zero times and returns 0. The author test is never called in that case, so it never tries to read item 0 from an empty list.

The mapping returns `position` unchanged if the walk finds no match. That fallback only matters when called with a position outside `getCount`, which the list does not do. It leaves the old out-of-range behaviour rather than inventing a new one.

Several comments become false and need fixing. The comment before the `get` call says the position is below `items.size()` because `getCount` returns that size. That is no longer the reasoning, so it should say the position is below `getCount()` and maps to an existing item. The floor-number comment talks about "row 3", which must become "item 3" and note that the label holds even when the item is shown higher up. The class header should mention the filtered mode and that floor numbers are preserved. The `replyTheme` quote handling and the message body list are driven purely by `object`, so they need no change. The quote block is still explicitly hidden when absent, so recycled rows stay clean across modes.

Nothing outside this class has to change for callers to keep working. The constructor signature, the package-visible `details` field and the public `BaseAdapter` overrides keep their shapes, and `getItem`/`getItemId` keep returning what they return now. Wiring a menu item or button in the activity to the new setter is a separate step. Until then the behaviour is identical.

Tests should pin down several cases. `getCount` with the filter off equals the items size. With the filter on, it counts the topic plus the matching replies. A filtered row's floor label uses the item's original index. Row 0 keeps the flag and hides the reply button in both modes. The reply button's tag is the JSONObject at the mapped index. Switching the mode to the same value does not trigger a redraw. An empty items list gives 0 rows without an exception. A reply without an `author` key is excluded when filtering instead of crashing the count.

@@ -3,6 +3,8 @@
  * 0 shows the flag, and every later row shows a floor number and a reply button. The button's tag
  * is the row's JSONObject, which CommunityDetailsReplyListener reads to start a reply to that
  * post. Every body comes from the message field and is shown as image segments in a nested list.
+ * The adapter can also be switched to show only the posts written by the topic's author; the topic
+ * post keeps row 0 and each reply keeps the floor number it has in the full list.
  */
 package com.pritelio.home.activity;
 
@@ -32,6 +34,8 @@
 
     private LayoutInflater inflater = null;
     private Context context;
+    // when true only the topic post and the replies by its author are listed
+    private boolean onlyAuthor = false;
 
     public CommunityDetailsAdapter(ActivityCommunityDetails details, Context context){
         super();
@@ -42,7 +46,61 @@
 
     @Override
     public int getCount() {
-        return details.items.size();
+        if(!onlyAuthor){
+            return details.items.size();
+        }
+        int count = 0;
+        for(int i = 0; i < details.items.size(); i++){
+            if(isByTopicAuthor(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the topic post and the replies written by the topic's author when onlyAuthor is
+     * true, or every post when it is false. The list is redrawn at once.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor){
+        if(this.onlyAuthor == onlyAuthor){
+            return;
+        }
+        this.onlyAuthor = onlyAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor(){
+        return onlyAuthor;
+    }
+
+    // Index 0 is the topic post and always counts. A later item counts when its author equals the
+    // topic's author. The items are read on every call, so posts appended later are matched too.
+    private boolean isByTopicAuthor(int index){
+        if(index == 0){
+            return true;
+        }
+        String topicAuthor = ((JSONObject) details.items.get(0)).optString("author");
+        String author = ((JSONObject) details.items.get(index)).optString("author");
+        return author.equals(topicAuthor);
+    }
+
+    // Maps a row position to its index in details.items. Without the filter both are the same.
+    private int toItemIndex(int position){
+        if(!onlyAuthor){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < details.items.size(); i++){
+            if(isByTopicAuthor(i)){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        // only reached for a position beyond getCount()
+        return position;
     }
 
     @Override
@@ -78,9 +136,12 @@
             holder = (CommunityDetailsViewHolder) convertView.getTag();
         }
         try {
-            // The position is below items.size() for calls made by the list, because getCount
-            // returns that size.
-            final JSONObject object = (JSONObject) details.items.get(position);
+            // With the author filter on, the row position differs from the item's place in the
+            // full list, so the flag, the reply button and the floor number all use the index.
+            // The position is below getCount() for calls made by the list, so it maps to an
+            // existing item.
+            final int index = toItemIndex(position);
+            final JSONObject object = (JSONObject) details.items.get(index);
             ImageOptions ops = new ImageOptions();
             ops.loadingResId = R.drawable.icons_no_image;
             ops.errorResId = R.drawable.icons_no_image;
@@ -88,12 +149,12 @@
             imageLoader.displayImage(holder.icon, object.getString("headPic"), ops);
 
             // the topic post shows the flag, every reply shows a reply button
-            if(position == 0){
+            if(index == 0){
                 holder.flag.setVisibility(View.VISIBLE);
             }else{
                 holder.flag.setVisibility(View.GONE);
             }
-            if(position != 0){
+            if(index != 0){
                 holder.reply.setVisibility(View.VISIBLE);
             }else{
                 holder.reply.setVisibility(View.GONE);
@@ -105,10 +166,11 @@
             // details field.
             holder.reply.setOnClickListener(new CommunityDetailsReplyListener(this));
             holder.username.setText(object.getString("author"));
-            // Row 0 gets no prefix, and row 3 reads "第3楼 " followed by the formatted time.
+            // Item 0 gets no prefix, and item 3 reads "第3楼 " followed by the formatted time,
+            // even when the author filter shows it in a higher row.
             // dateline is read as a long, so the multiplication by 1000 is done in long
             // arithmetic.
-            holder.date.setText((position == 0 ? ""  :  "第"+ position + "楼 " )+ TimeFormatter.formatTime(object.getLong("dateline") * 1000));
+            holder.date.setText((index == 0 ? ""  :  "第"+ index + "楼 " )+ TimeFormatter.formatTime(object.getLong("dateline") * 1000));
 
             // A missing or empty replyTheme hides the quote block explicitly, so a recycled row
             // cannot keep an earlier row's quote.
